Dragging a shape around its center turns it by exactly the angle the finger covers, so landing on a clean quarter or eighth turn is down to luck. Add an optional snapping mode to the rotate layer. The caller picks the spacing in degrees. Near a multiple of that spacing, counted from where the drag began, the shape should settle exactly on it and stay there while the finger trembles. Other angles must remain reachable. The spacing can be changed while the layer is in use, and values outside 0 to 180 are rejected. Without a spacing, rotation works as it does today.

On every MOVE the layer computes `newAngle`, the direction from the shape's center to the finger, and calls `rotate(newAngle - preAngle)`. The difference is a raw `Float` that comes from `Math.atan2`, and nothing stands between it and the model. If the finger has covered 87 degrees, the shape turns by 87 degrees. For someone who wants a quarter turn, that leaves a shape that is visibly crooked by a few degrees, and a fingertip is too coarse a tool to correct it reliably.

What is missing is a step between the measured turn and the applied turn. I add it as a private function, `snapTurn`, which takes the measured turn and returns the one to apply. The MOVE branch stores the result in `turn` and passes that to `rotate`. The measurement stays as it is, and so does the log line, which still reports the finger's real angle. That is useful when somebody wonders why a shape is being held.

The simplest alternative is to round every turn to the nearest multiple. With a spacing of 45 that would allow only eight directions, and a user who wants 30 degrees would have to leave the mode first. I prefer detents that catch only nearby turns. A turn within 4 degrees of a multiple becomes that multiple, and a turn further away passes through untouched. With a spacing of 45, a finger at 87 degrees gives 90 where it gives 87 today, and a finger at 30 degrees still gives 30.

A single threshold has a weakness at its edge. A finger resting around 86 degrees would cross the 4 degree limit again and again, and the shape would jump between 86 and 90. I therefore use two ranges: 4 degrees to catch and 7 degrees to let go. Once the shape is held at 90, a finger at 95 still gives 90, because it is only 5 degrees off. At 98 it is 8 degrees off, so the detent releases, no new one is close enough, and the shape follows the finger at 98.

These fixed ranges would be too wide for small spacings. With a spacing of 5, a catch range of 4 would cover every angle and no free turn would be left. I therefore cap the catch range at a quarter of the spacing and the release range at half of it. A spacing of 10 catches within 2.5 degrees and releases beyond 5, while 45 keeps the full 4 and 7.

The wraparound of `Math.atan2` needs care. Both angles lie between -180 and 180, so their difference can be almost a full turn away from the short way round. If `preAngle` is 170 and the finger moves on to -102, the difference is -272, which is the same direction as 88. Today `rotate` receives -272 in that case. The new code first brings the difference into the range from -180 to 180, finds 88, and with a spacing of 45 returns 90. The distance to a held detent goes through the same helper, so a shape held at 180 does not come loose when the finger passes to the other side.

When no detent applies, I return the raw difference and not the normalized one. The two describe the same rotation, but passing the raw value on means that a free turn reaches `rotate` exactly as it does now. The same holds for the default spacing of 0, where `snapTurn` returns its argument at once.

Multiples are counted from the shape's direction at DOWN and not from an upright position. The layer measures only how far the finger has travelled, and I do not want the feature to depend on what the model stores about its own orientation. The consequence is that a shape already tilted by 2 degrees ends at 92 after a snapped quarter turn. Zero is a multiple as well, so with snapping on, a slight twist at the start of a drag leaves the shape where it was, and a user who changes their mind can return to the exact starting direction.

Because `preAngle` is fixed at DOWN, the turn handed to `rotate` is the total since the drag began. The model probably applies it to its saved state and not on top of the previous MOVE. Snapping relies on that too, since it sends the same value several times while a detent holds. The present call could hardly work otherwise, but it is worth confirming in the model.

The held detent is state that belongs to one drag, so DOWN clears it. Without that, a detent of 90 left over from an earlier drag could capture a fast first MOVE of 96 degrees in the next one, although 96 is outside the catch range. Setting a new spacing clears it too, because the old detent may not be a multiple of the new value.

I make the spacing a property, `snapStep`, and not a constructor argument. The controller creates the layer from a format, a width and a height, and the board view calls `onCreate` on it afterwards. Both keep working as they are, and a toggle can change the spacing on a live layer. The setter rejects anything outside 0 to 180 with an `IllegalArgumentException`, which also covers NaN. A negative spacing has no meaning, and above 180 the only multiple within half a turn would be zero.

A test should feed a layer with a spacing of 45 a drag whose turns are 30, 87, 95 and 98, and expect 30, 90, 90 and 98. It should repeat the catch at 90 with a start angle of 170, so that the difference wraps. It should also check that a spacing of 0 passes 87 through unchanged, that a second drag does not inherit the detent of the first, and that -1 and 181 are refused.

@@ -3,6 +3,9 @@
  * history, empties its redo stack and sets Model.explode until onDestroy clears it. DOWN lifts the
  * touched shape out of the undo stack and notes the finger's angle, MOVE rotates by the angle's
  * change and draws into the cache, and UP saves the shape and pushes it back on top.
+ *
+ * While snapStep is above 0, MOVE replaces a change that is close to one of its multiples by
+ * exactly that multiple.
  */
 package com.github.velvivex.palette.view.layer
 
@@ -18,13 +21,39 @@
 
 class RotateCacheLayer(format: Bitmap.Config, width: Int, height: Int) : CacheLayer(format, width, height, Paint()) {
 
+    private companion object {
+        // Largest distance in degrees at which a detent catches the turn.
+        const val SNAP_CATCH = 4f
+        // Largest distance in degrees at which a detent still holds a turn it has caught.
+        const val SNAP_RELEASE = 7f
+        const val MAX_SNAP_STEP = 180f
+    }
+
     private var mModel: Model? = null
     private var preLength: Float = 0f
     private var preAngle: Float = 0f
     private var p1x: Float = 0f
     private var p1y: Float = 0f
 
+    // Turn that the current drag is held at, null while the shape follows the finger.
+    private var mDetent: Float? = null
+
     private lateinit var mHistory: HistoryUtil
+
+    /**
+     * Degrees between the turns that a drag snaps to, counted from the shape's direction at DOWN;
+     * 0 switches snapping off. With 45, a drag of 87 degrees turns the shape by exactly 90, while
+     * one of 30 degrees still turns it by 30. A new value takes effect with the next MOVE.
+     */
+    var snapStep: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_SNAP_STEP) {
+                "snapStep must be from 0 to $MAX_SNAP_STEP degrees but is $value"
+            }
+            field = value
+            // The old detent need not be a multiple of the new step.
+            mDetent = null
+        }
 
     fun onCreate(history: HistoryUtil) {
         mHistory = history
@@ -49,6 +78,8 @@
         //按下鼠标时, 确定模型， 保存模型前次状态， 绘制缓存图像
             MotionEvent.ACTION_DOWN -> {
                 drawing = true
+                // A detent belongs to one drag only.
+                mDetent = null
                 //获取当前手指坐标
                 p1x = event.x / scale
                 p1y = event.y / scale
@@ -85,11 +116,12 @@
 
                     //计算图形相对于中心点的角度
                     val newAngle = Math.toDegrees(Math.atan2((y - cy).toDouble(), (x - cx).toDouble())).toFloat()
+                    val turn = snapTurn(newAngle - preAngle)
 
                     Log.i("DRAW", "move centerx:$cx cneterY:$cy x:$x, y: $y angle:$newAngle")
 
                     //绘制缓存
-                    rotate(newAngle - preAngle)
+                    rotate(turn)
                     draw(cacheCanvas)
                 }
             }
@@ -126,4 +158,39 @@
         }
         return top
     }
+
+    /**
+     * Returns the turn to apply when the finger has gone the given degrees around the center since
+     * DOWN. A detent, that is a multiple of snapStep, catches the turn when it comes near and lets
+     * go only when it is further off, so a trembling finger does not make the shape flicker.
+     */
+    private fun snapTurn(turn: Float): Float {
+        if (snapStep == 0f)
+            return turn
+
+        // Small steps get narrower ranges, which leaves free turns between two detents.
+        val catchRange = Math.min(SNAP_CATCH, snapStep / 4)
+        val releaseRange = Math.min(SNAP_RELEASE, snapStep / 2)
+
+        val held = mDetent
+        if (held != null && Math.abs(toHalfTurn(turn - held)) <= releaseRange)
+            return held
+
+        val near = toHalfTurn(turn)
+        val detent = Math.round(near / snapStep) * snapStep
+        mDetent = if (Math.abs(near - detent) <= catchRange) detent else null
+        return mDetent ?: turn
+    }
+
+    /**
+     * Brings a difference of angles into the range from -180 to 180, e.g. -272 becomes 88.
+     */
+    private fun toHalfTurn(degrees: Float): Float {
+        val rest = degrees % 360f
+        return when {
+            rest > 180f -> rest - 360f
+            rest < -180f -> rest + 360f
+            else -> rest
+        }
+    }
 }
